In edit mode, the delete, move and more-actions buttons act on whatever is selected, even when nothing is. With an empty selection they still open the delete confirmation, the move dialog or the actions menu for zero files, and the open button just silently does nothing. Every selection action should refuse to run on an empty selection and tell the user to pick a video first.

Each selection button in bindListeners gathers files through getSelectedFiles. That method returns a fresh list, possibly empty, of the flagged items. Only the statusView handler checks for emptiness, and it returns without any feedback. The other handlers never check. The titleView handler passes the list straight to FileUtils.confirmDeleteList. The nameView and tagView handlers cast it to ArrayList and hand FileUtils.toAbsolutePaths(list) to showMoveDialog. The infoView handler opens EditModeHelper.showMenu with it.

An empty selection is easy to reach. Edit mode starts on the first selection, and deselecting every item keeps the panels in edit mode while the count drops to 0. At that point a user can tap delete or move and get a dialog about zero files, or tap open and see nothing happen at all.

I want one place that decides whether an action can go ahead. A private requireSelectedFiles helper will call getSelectedFiles. When the result is empty it shows a short Toast and returns null. Otherwise it returns the list as an ArrayList. For the message I reuse R.string.select_video. It is the prompt this screen already puts in detailView when the count is 0, so the wording matches what the header says, and I don't need a new resource.

Doing the check inside each handler would repeat the same test and toast in five places. It would also leave the ArrayList cast duplicated in the two move handlers. With the cast in the helper, the comment above the move buttons about why the cast holds moves there too. That comment now keeps only the remark about the 1 and 0 arguments. The cast is still safe, because getSelectedFiles builds an ArrayList whenever it returns non-null. Its only null case, before the adapter exists, counts as empty through CollectionUtils.isEmpty and gets the prompt. The open button keeps its early return, but it now shows the same prompt instead of staying silent, and its comment changes to match.

The handlers then read their list from the helper and return on null. Toast needs an import of android.widget.Toast. The screen is its own Context, since it already passes itself to FileOpenUtils and SortOrderPopup.

Take an example with two files selected in one folder. Delete, move, open and the menu get the same two Files in adapter order, exactly as today. Now take every item deselected. Today delete opens a confirmation for an empty list, move opens the move dialog with an empty path list, the menu opens for nothing, and open just returns. After the change, all five buttons show the select-video toast and do nothing else. A test should select nothing, tap each of the five buttons, and check that no dialog or menu appears and that the prompt is shown. A second test should select some files and confirm the delete and move dialogs still receive them.

@@ -32,6 +32,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -218,12 +219,12 @@
                 viewModel.countSelected(adapter.getData());
             }
         });
-        // Opens all selected files; does nothing when none are selected.
+        // Opens all selected files; with none selected it only prompts the user to select one.
         binding.statusView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                List<File> list = getSelectedFiles();
-                if (CollectionUtils.isEmpty(list)) {
+                List<File> list = requireSelectedFiles();
+                if (null == list) {
                     return;
                 }
                 FileOpenUtils.openFiles(VideoFileListActivity.this, list);
@@ -233,23 +234,31 @@
         binding.titleView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                FileUtils.confirmDeleteList(VideoFileListActivity.this, getSelectedFiles(), null);
-            }
-        });
-        // Both move buttons cast to ArrayList, which holds because getSelectedFiles builds an
-        // ArrayList once the adapter exists; they differ only in the integer passed to the dialog,
-        // 1 here and 0 below.
+                List<File> list = requireSelectedFiles();
+                if (null == list) {
+                    return;
+                }
+                FileUtils.confirmDeleteList(VideoFileListActivity.this, list, null);
+            }
+        });
+        // The move buttons differ only in the integer passed to the dialog, 1 here and 0 below.
         binding.nameView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                ArrayList<File> list = (ArrayList<File>) getSelectedFiles();
+                ArrayList<File> list = requireSelectedFiles();
+                if (null == list) {
+                    return;
+                }
                 FileUtils.showMoveDialog(getSupportFragmentManager(), 1, FileUtils.toAbsolutePaths(list));
             }
         });
         binding.tagView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                ArrayList<File> list = (ArrayList<File>) getSelectedFiles();
+                ArrayList<File> list = requireSelectedFiles();
+                if (null == list) {
+                    return;
+                }
                 FileUtils.showMoveDialog(getSupportFragmentManager(), 0, FileUtils.toAbsolutePaths(list));
             }
         });
@@ -258,10 +267,27 @@
         binding.infoView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                List<File> list = getSelectedFiles();
+                List<File> list = requireSelectedFiles();
+                if (null == list) {
+                    return;
+                }
                 EditModeHelper.showMenu(VideoFileListActivity.this, binding.infoView, list);
             }
         });
+    }
+
+    /**
+     * Returns the selected files for an action, or null after prompting the user to select a
+     * video when nothing is selected. The cast holds because getSelectedFiles builds an
+     * ArrayList whenever it returns non-null.
+     */
+    private ArrayList<File> requireSelectedFiles() {
+        List<File> list = getSelectedFiles();
+        if (CollectionUtils.isEmpty(list)) {
+            Toast.makeText(this, R.string.select_video, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (ArrayList<File>) list;
     }
 
     private void initViewModel() {
